The rule for which fields stay out of the JSON we write is hard to read. Nine field names are each tested in their own if block, every block returns the same result, and the same comment sits above each one. To find out what is skipped, a maintainer has to read through the whole method, and every further name means another copied block. Please make the skipped names readable at a glance in one place, with the existing explanations kept next to them. The written JSON, the handling of @Expose and the reading of JSON must stay exactly as they are.

The method shouldSkipField answers one question per field: should this field be left out of the JSON? It first looks at the @Expose annotation and returns true when serialize is false. After that it asks for the field's name up to nine times, each time comparing it with one literal and returning true on a match. If nothing matches, it returns false. The logic is correct, so what I want to change is only how it is expressed.

The awkward part is that data is written as control flow. The nine names, pk, headerParams, isVerify, minStayTime, startTime, pt, host, callingPackageName and newPt, are really a list, but they are spread over nine blocks that differ only in a string. Above every block stands the same Chinese comment, which says that the name of the variable is being fetched. It explains nothing about why a particular name is there, and it makes the two comments that do carry a reason, on pk and on headerParams, easy to miss.

There is also a small sign of strain in those comments. The one on headerParams speaks of "the host below", yet host is tested five blocks further down, after isVerify, minStayTime, startTime and pt. A reader who arrives at the host block directly finds no reason there at all. If the names sit in one list, I can put host right after headerParams and let one comment cover both.

So I want a private constant, SKIPPED_FIELD_NAMES, holding the nine strings as a set, and a single contains call in place of the chain. The question the code asks is pure membership, and a set says that directly. The constant goes at the top of the class, where someone opening the file meets it before the builder code. Adding a name later then means adding one string, with a comment if the reason is not obvious.

I considered joining the comparisons into one long condition with ||, or using a switch on the string. Both would be shorter than today, but the names would still be buried inside an anonymous class in the middle of a builder call, and the switch would keep a label per name. Neither gives the list a name that comments elsewhere can refer to, and I do want to refer to it.

The code itself suggests another route: the strategy already honours @Expose(serialize = false), so each field could carry that annotation instead. That would be a different rule. Today a name is matched whatever class declares it, so annotating fields would mean finding every class that has one of the nine, and a new class with a field called host would suddenly start writing it. It would also spread the work over other files. The match by name stays, and the annotation check stays in front of it.

Take a field called pt without the annotation. Under the present lines it fails the comparisons with pk, headerParams, isVerify, minStayTime and startTime, matches on the sixth and gives true. Under the new line the set contains "pt", so the answer is true as well. Now take a field called a, also without the annotation. Today all nine comparisons fail and the method falls through to false; the set does not contain "a", so contains gives false.

Near misses deserve the same care. String.equals is case sensitive and compares the whole text, and a HashSet of strings looks elements up by hashCode and equals, so it behaves the same way. A field called Host or ptx is written today and will still be written. A field called a that carries @Expose(serialize = false) never reaches the name check in either form, because the annotation branch has already returned true. Order among the names cannot matter, since every match gives the same result, so moving host up beside headerParams is safe.

The set is shared static state, so I wrap it with Collections.unmodifiableSet. It is filled once when the class is initialised and only read afterwards, which means the strategy can consult it from any thread without a lock of its own. I write new HashSet<String> with the type spelled out, so that the line does not depend on how well the compiler infers types inside nested calls. The four classes come from java.util and need imports.

Two comments have to move along with the code. The file header speaks of a fixed set of field names, and it becomes more useful if it points to the constant. The comment above shouldSkipField says "these fields" and "one of these names", which only makes sense while the names stand right beneath it; it should name SKIPPED_FIELD_NAMES instead. Its other statements, that the strategy is registered for serialization only and that the builder does not require @Expose, remain true and stay.

For callers nothing changes. GnAccountProvider serializes an account entity and CommonUtil returns a serialized status object, and both should get the same text as before, because the answer for every field is the same. The constant is private, so nothing outside the class can start to depend on it. I deliberately leave the list of names alone, even where no reason is recorded for one, since the receivers of this JSON probably rely on those fields being absent.

A test should pin the output rather than the constant. A small class with all nine names plus an ordinary field such as a, every one filled, should serialize to JSON with only a in it. A second class with a field marked @Expose(serialize = false) should lose that field, and one with a field named Host should keep it. Finally, reading JSON that contains host and pt should still fill those fields, which guards the rule that skipping applies to writing only. All of these should hold for the present code too, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * One shared Gson for request bodies and answers. serialize and readValue log failures and turn
- * them into null, and the instance drops a fixed set of field names from every JSON it writes. For
- * example, a GSPAutoLoginHttpParVo is written with a, u and ch only, because host and headerParams
- * from its base class are skipped.
+ * them into null, and the instance drops the fields named in SKIPPED_FIELD_NAMES from every JSON it
+ * writes. For example, a GSPAutoLoginHttpParVo is written with a, u and ch only, because host and
+ * headerParams from its base class are skipped.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -13,7 +13,30 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GsonUtil {
+
+    /**
+     * Names of the fields that are never written, whatever class declares them.
+     */
+    private static final Set<String> SKIPPED_FIELD_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    // Keeps the pass key out of every request body.
+                    "pk",
+                    // The headers and the host travel in the HTTP request itself and not in the
+                    // body.
+                    "headerParams",
+                    "host",
+                    "isVerify",
+                    "minStayTime",
+                    "startTime",
+                    "pt",
+                    "callingPackageName",
+                    "newPt")));
 
     /**
      * Guarded by the class lock of getGson and read only inside it.
@@ -34,56 +57,18 @@
                     return false;
                 }
 
-                // This strategy is registered for serialization only, so these fields are still
-                // filled when JSON is read. Names are matched in every class, so any field with
-                // one of these names is never written. Fields marked @Expose(serialize = false)
-                // are skipped even though the builder does not require @Expose.
+                // This strategy is registered for serialization only, so skipped fields are still
+                // filled when JSON is read. SKIPPED_FIELD_NAMES is matched in every class, so any
+                // field with one of its names is never written. Fields marked
+                // @Expose(serialize = false) are skipped even though the builder does not require
+                // @Expose.
                 public boolean shouldSkipField(FieldAttributes fieldAttributes) {
                     // 获取所有标志@Expose的列
                     Expose expose = fieldAttributes.getAnnotation(Expose.class);
                     if (expose != null && !expose.serialize()) {
                         return true;
                     }
-                    // 获取类中变量的名称
-                    if (fieldAttributes.getName().equals("pk")) {
-                        // Keeps the pass key out of every request body.
-                        return true;
-                    }
-                    // 获取类中变量的名称
-                    if (fieldAttributes.getName().equals("headerParams")) {
-                        // The headers, like the host below, travel in the HTTP request itself and
-                        // not in the body.
-                        return true;
-                    }
-                    // 获取类中变量的名称
-                    if (fieldAttributes.getName().equals("isVerify")) {
-                        return true;
-                    }
-                    // 获取类中变量的名称
-                    if (fieldAttributes.getName().equals("minStayTime")) {
-                        return true;
-                    }
-                    // 获取类中变量的名称
-                    if (fieldAttributes.getName().equals("startTime")) {
-                        return true;
-                    }
-                    // 获取类中变量的名称
-                    if (fieldAttributes.getName().equals("pt")) {
-                        return true;
-                    }
-                    // 获取类中变量的名称
-                    if (fieldAttributes.getName().equals("host")) {
-                        return true;
-                    }
-                    // 获取类中变量的名称
-                    if (fieldAttributes.getName().equals("callingPackageName")) {
-                        return true;
-                    }
-                    // 获取类中变量的名称
-                    if (fieldAttributes.getName().equals("newPt")) {
-                        return true;
-                    }
-                    return false;
+                    return SKIPPED_FIELD_NAMES.contains(fieldAttributes.getName());
                 }
             }).create();
         }
